Every time a photo cell is bound while scrolling, the feed adapter works out the cell width again. It asks for the display metrics and the feed's span size and redoes the same arithmetic, even though the answer cannot differ between cells of one grid. The cell size should be worked out once per attachment and then reused, like the column count already is. That keeps per-bind work small on the scroll path.

Today `onBindViewHolder` goes through `context.getResources().getDisplayMetrics().widthPixels` on every call. It also asks the feed for `getSpanSize()` and then multiplies by that and divides by `columns`. All of this feeds one local `size` that is handed to the binding utils. The item and its position differ from cell to cell, but nothing in this size does. `columns` is fixed when the adapter is attached, the screen width belongs to the display, and the span size is probably a constant of the feed screen. So the same number is rebuilt for every cell that scrolls into view, and bind is the path RecyclerView calls most often.

I want to keep the value in a field, `cellSize`, that starts at -1. It is filled on the first bind and reused after that. I compute it lazily in bind rather than eagerly in `onAttachedToRecyclerView`. The feed's span size may not be settled by the time the list is attached, while by the first bind the screen is certainly set up. The attach hook resets `cellSize` to -1 right after it reads the span count. An adapter moved to another RecyclerView with a different grid then works the size out again, using the new `columns`. I leave the `ImageModel` built per bind. It is handed to an `ItemViewModel` for one particular item, and sharing one instance across cells could be unsafe if the binding keeps state in it.

Take a screen 1080px wide, a span size of 2 and a 3-column grid. Today every bind computes 1080 * 2 / 3 = 2160 / 3 = 720, so thirty binds while flinging mean thirty metric lookups and thirty divisions. With the change, the first bind stores 720 and the next twenty-nine pass 720 directly. In a plain list the attach hook leaves `columns` at 1, so the cached value is 1080 * 2 = 2160, exactly as today. Multiplying before dividing is unchanged, so the rounding is identical.

One difference a caller could notice: if the screen width or the feed's span size changed while the adapter stays attached, the old size would keep being used until the next attach. That matches how `columns` already behaves, since it is read only on attach. On an ordinary rotation the activity is probably recreated along with a new adapter. The sentinel is -1 rather than 0. A computed size of 0, for a degenerate zero-width display, would then still count as computed and not be redone on every bind. The existing comment about the grid cell width moves inside the block that fills the cache. The attach hook gains a comment about the reset.

A test should bind several positions and check that each receives the same size as today's formula, 720 in the example above. It should then reattach the adapter to a grid with a different span count and check that the next bind reports the new width. Switching to a plain layout manager keeps the earlier `columns`, because the attach hook only overwrites it for a grid. So the test should compare two grids, not a grid and a list.

@@ -31,6 +31,11 @@
      * The grid's span count once attached; stays 1 under any other layout manager.
      */
     private int columns = 1;
+    /**
+     * One cell's width in pixels, worked out on the first bind after attaching and reused by every
+     * later bind; -1 until then.
+     */
+    private int cellSize = -1;
 
     public RssPhotoAdapter(Context context, RSSActivityBase feed, RSSActivityBase itemHandler, boolean showImages,
                            int placeholderResId, String aspectRatio) {
@@ -49,6 +54,9 @@
             // Read once on attach, so a later change of span count is not seen here.
             columns = ((GridLayoutManager) recyclerView.getLayoutManager()).getSpanCount();
         }
+        // The column count may differ from the last attachment, so the cell size is worked out
+        // again on the next bind.
+        cellSize = -1;
     }
 
     @Override
@@ -74,14 +82,17 @@
     @Override
     public void onBindViewHolder(CellHolder holder, int position) {
         Item item = feed.getItems().get(position);
-        // A grid cell is as wide as the screen over the cells in a row.
-        int size = context.getResources().getDisplayMetrics().widthPixels * feed.getSpanSize() / columns;
-        // The size above is multiplied before it is divided, so no fraction is lost early; for
-        // example, 1080px with a span size of 2 and 3 columns gives 2160 / 3 = 720px. Without
-        // images the model gets no aspect ratio.
+        if (cellSize < 0) {
+            // A grid cell is as wide as the screen over the cells in a row. This is the same for
+            // every cell, so it is worked out once per attachment rather than on each bind.
+            cellSize = context.getResources().getDisplayMetrics().widthPixels * feed.getSpanSize() / columns;
+            // The size above is multiplied before it is divided, so no fraction is lost early; for
+            // example, 1080px with a span size of 2 and 3 columns gives 2160 / 3 = 720px.
+        }
+        // Without images the model gets no aspect ratio.
         ImageModel photoModel = new ImageModel(placeholderResId, showImages ? aspectRatio : null, 0);
         feed.getItemBindingUtils().bind(holder.container, holder.itemBinding,
-                new ItemViewModel(item, photoModel, itemHandler), item, position, getItemCount(), size, columns);
+                new ItemViewModel(item, photoModel, itemHandler), item, position, getItemCount(), cellSize, columns);
     }
 
     static final class CellHolder extends RecyclerView.ViewHolder {
